FileServiceImpl can return all cached files as a list, but only as a one-time snapshot. The observables it offers each follow a single config id. A component that works on the whole set must therefore know every id in advance or keep polling the list.

Please add observeFiles(), callable on FileServiceImpl. A subscriber should receive the current list at once, even if it is empty, and the complete new list whenever the cached file of any id changes. Subscribing must not trigger a preload. Lookup, listFiles and the per-id observables should behave as they do today.

The service keeps one File per config id in fileMap and offers three ways to read it: a lookup, a list, and an observable per id. The list comes from listFiles, which returns fileMap.values.toList(). That is a copy of the values at the moment of the call, so nothing tells its holder that a later change has made it out of date. configObservableMap is keyed by config id, so push delivery only works for an id that the observer already knows.

A concrete case shows the gap. Suppose the cache holds a.json for id 1, and a component calls listFiles and gets a list with that one file. Then b.json arrives for id 2. Under the present lines the component keeps its one-element list, and an observer of id 1 has no reason to be told. With observeFiles, the subscriber first gets the list with a.json, and after the second file arrives it gets a list holding both a.json and b.json. On an empty cache it first gets an empty list, and then a list with one element once the first file is stored.

I want one observable for the whole list rather than a merge of the per-id ones. A merge would have to start from known ids, and ids that appear later are exactly what the caller cannot know. I also emit the complete list instead of only the changed file, because the value then always has the same meaning as the result of listFiles, and a subscriber can replace its state without merging anything. The list carries no ids, just as listFiles carries none today.

An empty list on subscription is deliberate. It is what listFiles returns for an empty cache, and a subscriber can use it as a valid starting state. The subscription reads listFiles and not the lookup, because a missed lookup asks cloudconfig to preload that config. Watching the whole set should not start any such work, since there is no particular config that the subscriber is missing.

The push belongs at the end of onFileConfigChanged, after the per-id observables have been handled and before the log line. Putting it there keeps the existing delivery first, so a list subscriber that throws cannot prevent a per-id subscriber from being told. The per-id code removes an observable from configObservableMap when it is no longer wanted, and the list observable should follow the same rule: if invoke returns false, it is dropped and the next observeFiles call creates a fresh one. As with the per-id observables, a caller should therefore subscribe to what observeFiles returns promptly rather than hold it unused for a long time.

There is only one such observable, so a map does not fit, and I hold it in an AtomicReference. Two threads may call observeFiles at the same time; compareAndSet lets one of them store its observable, and the other retries and returns the stored one. Dropping also uses compareAndSet with the observable that was just invoked, so it cannot clear a newer one. I prefer this to a lock, because a lock around the push would be held while subscriber code runs.

One limit remains. If two ids change on different threads at nearly the same time, each thread takes its own snapshot, and the older list may be delivered last. Serialising delivery would need that lock, so I accept the limit; listFiles still returns the current content. The method is internal, like onFileConfigChanged, and CloudConfigCtrl.fileService() returns FileServiceImpl, so code in the module can reach it without a change to the FileService interface.

Tests should pin down the first emission for an empty and a filled cache, a new list after a second id arrives, and a new list after the file of a known id is replaced by another path. They should also check that subscribing asks for no preload, and that a fresh observable is returned after a drop. Since fileMap is a ConcurrentHashMap, the assertions should compare the lists without relying on order.

@@ -1,7 +1,8 @@
 /*
  * Caches one File per config id, as pushed through onFileConfigChanged, and exposes it by lookup,
- * as a list, or through a per-id Observable. A lookup that misses asks cloudconfig to preload that
- * config and logs the miss. Each change to a cached file is pushed to that id's observable.
+ * as a list, or through Observables, one per id and one for the whole list. A lookup that misses
+ * asks cloudconfig to preload that config and logs the miss. Each change to a cached file is pushed
+ * to that id's observable, and the resulting list to the observable of all files.
  */
 package com.heytap.baselib.cloudctrl.impl
 
@@ -11,12 +12,16 @@
 import com.heytap.baselib.cloudctrl.observable.OnSubscribe
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 internal class FileServiceImpl(private val cloudconfig: CloudConfigCtrl) : FileService {
 
     private val fileMap = ConcurrentHashMap<Long, File>()
 
     private val configObservableMap = ConcurrentHashMap<Long, Observable<File>>()
+
+    // Observable of the whole list; null until observeFiles is called, and again after a drop.
+    private val fileListObservable = AtomicReference<Observable<List<File>>?>(null)
 
     override fun file(configId: Long): File? {
         val file = fileMap[configId]
@@ -58,7 +63,37 @@
                 configObservableMap.remove(it.key)
             }
         }
+        // Reached only when the cached file of this id is new or replaced.
+        notifyFileListChanged()
         print("on File configChanged: $configId -> $file ..")
+    }
+
+    private fun notifyFileListChanged() {
+        val observable = fileListObservable.get() ?: return
+        // Dropped when invoke returns false, like a per-id observable. compareAndSet leaves an
+        // observable alone that was created in the meantime.
+        if (!observable.invoke(listFiles())) {
+            fileListObservable.compareAndSet(observable, null)
+        }
+    }
+
+    /**
+     * Emits the cached files as one list: the current list on subscription, which may be empty,
+     * then the complete new list after each change to the cached file of any id. Subscribing
+     * never triggers a preload.
+     */
+    internal fun observeFiles(): Observable<List<File>> {
+        val current = fileListObservable.get()
+        if (current != null) {
+            return current
+        }
+        val created = Observable.create(object : OnSubscribe<List<File>> {
+            override fun call(subscriber: (List<File>) -> Unit) {
+                subscriber.invoke(listFiles())
+            }
+        })
+        // If another thread stored its observable first, return that one instead.
+        return if (fileListObservable.compareAndSet(null, created)) created else observeFiles()
     }
 
     override fun listFiles(): List<File> {
